A retaken health-card photo that fails should not leave the slot looking complete. Today, when the camera reports success but the cache file is missing, cannot be decoded, or compression throws, a toast appears, but the slot's earlier File may still be kept. That File points at the same cache path, which may now be gone, raw or corrupt, and it could still be uploaded. Any such failure should empty the slot and ask for a retake.

handleCameraResult always works on one fixed cache file per slot, which is the same file that the slot's earlier photo lives in. The camera has already written to it, or failed to, by the time a RESULT_OK arrives. The method only assigns the slot's File and path fields once it has compressed and saved. On every failure path the fields keep their earlier values: a missing file, an exception from decoding or saving, and probably a null bitmap from compressBitmapByPath. The Javadoc states this outright for exceptions. But those earlier values now refer to a file that no longer holds the compressed photo they stood for. The preview also still shows the old bitmap, so the slot looks done even though its file is not.

Take the front photo after an earlier success, where cardFrontFile is set. Suppose a retake returns RESULT_OK but the cache file does not exist. Today the user sees "照片不存在，请重拍" or one of the low-space toasts, yet cardFrontFile still names image_healthcard_front.jpg. The submit button, which keys off whether the File fields are set, probably stays enabled, and submit would hash and upload a missing file. With the new lines the slot is emptied first. The same toast appears, cardFrontFile and its path are null, the preview is blank, and the button is recomputed. Submitting would then stop at the existing prompt for the front photo. A second case is an undecodable capture. Today a null bitmap goes straight into saveCompressedBitmap, and that probably either throws, giving a toast whose text ends in "[null]" with the fields left stale, or writes nothing and still sets the fields with a blank preview. With the new lines the method shows "照片读取失败，请重拍" and returns, and the slot stays empty.

I clear the slot once, at the start of handleCameraResult, and do not add clearing to each failure branch. The shared cache file means the old photo is unusable whatever happens next. Clearing up front covers the missing-file branch, the null-bitmap return and the catch block together, and the success path still assigns the fields as before. A small helper keeps the mapping from fileType to fields next to the one the success path uses. It blanks the preview and calls updateSubmitButton so the button matches right away. The null check comes before saveCompressedBitmap so nothing is written from a null bitmap. I also rewrite the Javadoc sentence that promised the fields keep their earlier values.

Cancelled captures are unaffected, because onActivityResult only calls handleCameraResult on RESULT_OK, so an earlier photo survives a cancel. Blanking the preview with a null bitmap also drops any drawable the layout may set on those image views, which still has to be checked against the layout. The clear nulls the path along with the File, so onResume then finds the path null and does not try to redraw the slot.

A test should pin down that, after a successful photo, a RESULT_OK with no file leaves the File and path null and the button disabled. It should check the same for a decode that yields null, and show that a successful retake still sets the fields and re-enables the button.

@@ -244,16 +244,24 @@
      * Reads the photo the camera wrote, compresses it, and writes the compressed image back over
      * the same cache file, so the upload and its MD5 both use the smaller file. fileType chooses
      * which File and path fields now point at that file, and the in-memory bitmap is shown
-     * directly rather than read from disk again. Any exception, including one from decoding or
-     * saving, is caught and its message shown in a toast; if it is thrown before the switch, the
-     * fields keep their earlier values.
+     * directly rather than read from disk again. The slot is cleared first, because the camera
+     * writes to the same cache file as the slot's earlier photo: if the file is missing, cannot be
+     * decoded, or any exception is caught (its message shown in a toast), the slot stays empty and
+     * the submit button stays disabled until the photo is retaken.
      */
     private void handleCameraResult(String fileName, int fileType, ImageView imageView) {
+        clearPhotoSlot(fileType, imageView);
         try {
             ModuleManager.getCommonModule().log("HealthIdentityActivity", "onActivityResult()", "cache path=" + StorageUtils.getCacheDirPath(this) + fileName);
             if (StorageUtils.fileExists(StorageUtils.getCacheDirPath(this) + fileName)) {
                 Log.i("HealthIdentityActivity", "onActivityResult(),拍照成功");
                 Bitmap bitmap = ImageUtils.compressBitmapByPath(this, StorageUtils.getCacheDirPath(this) + fileName);
+                if (bitmap == null) {
+                    // 解码失败时不保存，避免把未压缩或损坏的文件当作已拍照片上传
+                    Log.e("HealthIdentityActivity", "onActivityResult(),照片解码失败");
+                    RiderUtils.showToast("照片读取失败，请重拍");
+                    return;
+                }
                 ImageUtils.saveCompressedBitmap(bitmap, StorageUtils.getCacheDirPath(this) + fileName, 150);
                 switch (fileType) {
                     case 1:
@@ -302,6 +310,29 @@
         }
     }
 
+    /**
+     * Forgets the photo of one slot (fileType 1 hand-held, 2 front, 3 back), blanks its preview
+     * and recomputes the submit button.
+     */
+    private void clearPhotoSlot(int fileType, ImageView imageView) {
+        switch (fileType) {
+            case 1:
+                cardFile = null;
+                cardFilePath = null;
+                break;
+            case 2:
+                cardFrontFile = null;
+                cardFrontFilePath = null;
+                break;
+            case 3:
+                cardBackFile = null;
+                cardBackFilePath = null;
+                break;
+        }
+        imageView.setImageBitmap(null);
+        updateSubmitButton();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
